The multiple-choice dialog offers nothing but one check box per option, so picking most or all of a long list means ticking every box by hand, and starting over means unticking them one at a time. Add buttons next to OK and Cancel that tick every box at once and untick every box at once. They should only be enabled when they would change something, and using them must leave the chosen set and the OK button in the same state as ticking the boxes by hand would. Cancel and OK must behave exactly as they do now.

The dialog builds one JCheckBox per option whose name comes out non-null, registers a single shared itemListener on each, and records the box-to-option mapping in optionByCheckBox. The listener keeps the chosen set in step with the ticks and sets okAction to enabled only while chosen is non-empty. The bottom row holds two buttons, cancel and OK, separated by an 8-pixel strut and followed by horizontal glue. Nothing the user can click in the dialog acts on more than one box at a time, so for a list of twenty options, choosing all of them takes twenty clicks, and so does clearing them.

Bulk selection is a common need in a dialog whose job is to pick several items from a list, and the dialog already has all the machinery to support it. Every box is registered in optionByCheckBox, and every box funnels its changes through the same itemListener. That means ticking all boxes is just a loop over optionByCheckBox.keySet() calling setSelected(true), and unticking them is the same loop with false. The listener then does the set bookkeeping and the OK enabling, exactly as it does for a mouse click.

I considered letting the new buttons write into chosen directly, clearing it or filling it from optionByCheckBox.values(), and then setting the boxes. I reject that. It would duplicate what the listener already does, and each setSelected call would still fire the listener, so the set would be touched twice. Routing everything through setSelected keeps a single place that decides how ticks map onto chosen and onto okAction. That way the new path cannot drift from the one used by clicks.

The new buttons are two Action fields built the same way as okAction and cancelAction: anonymous AbstractAction subclasses with @SuppressWarnings("serial"). Each carries a tooltip set through putValue(SHORT_DESCRIPTION, ...) in an instance initializer. Both call one private helper, setAllSelected(boolean). The labels are the plain words "All" and "None". The tick and cross used for OK and Cancel have no equally obvious symbols for these two, and the tooltips spell out what each one does.

The actions should be enabled only when pressing them changes something. "All" should be enabled while at least one box is unticked, and "None" while at least one box is ticked. My first idea was to compare chosen.size() with optionByCheckBox.size(), but that is wrong when the options list holds equal values. Two boxes then map to one entry of the HashSet, so the set can stay smaller than the box count even with every box ticked, and "All" would never grey out. Looking at the boxes themselves avoids this. The helper updateSelectionActions walks optionByCheckBox.keySet(), notes whether it sees a ticked box and whether it sees an unticked one, and enables the two actions from those two flags.

The enabled state has to be right from the start and stay right afterwards. The listener already runs on every tick change, whether from a click, from setAllSelected, or from setChosenOptions unticking and reticking boxes. So calling updateSelectionActions right after the existing okAction.setEnabled line in the listener covers every later change. It runs only inside the option != null branch, which is fine because every box in the dialog is a key of optionByCheckBox. Swing fires no item event when setSelected leaves the state unchanged, and then the enabled states stay valid because nothing changed. The only gap is the initial state before any event fires, so the constructor calls updateSelectionActions once, just before pack(). At that point every box is unticked, so "All" is enabled and "None" is disabled.

I deliberately leave okAction's initial state alone. Today OK is enabled when the dialog first opens even if nothing is ticked, because only the listener ever disables it. Changing that would alter what callers get when they show the dialog and press OK straight away. That is a separate decision from bulk selection, so the new code touches only the two new actions on construction.

For the layout, the existing row is cancel, strut, OK, glue, which pushes both buttons to the left. I append "All", an 8-pixel strut and "None" after the glue, so the bulk buttons sit at the right edge. They stay apart from the buttons that close the dialog. Since pack() runs after the row is built, the dialog grows enough to fit them.

Here is an example with options a, b and c, all named by toString, and nothing ticked. Today the user clicks three boxes and ends up with chosen = {a, b, c} and OK enabled. With the change, pressing "All" calls setSelected(true) on three boxes in HashMap order. Each call fires the listener, so chosen becomes {a, b, c}, OK is enabled, "All" turns disabled because no box is unticked, and "None" turns enabled. Pressing "None" next fires the listener three more times, which leaves chosen = {} with OK disabled, "All" enabled and "None" disabled. If only b was ticked, both buttons are enabled, and "All" only adds a and c, since b's setSelected(true) fires nothing.

There are a few edge cases. If options is empty, or every name comes out null, there are no boxes, both flags stay false, and both actions are disabled from the constructor on, which is correct. Cancel still clears chosen without unticking the boxes, so the two new actions keep matching the visible ticks rather than the emptied set. That is the state the user sees when the dialog is shown again. Duplicate equal options keep their existing behaviour, where unticking one of two boxes for the same value drops the value from chosen. Fixing that is outside this task.

The class comment at the top describes the dialog's controls and how OK is enabled. I extend it by a sentence saying that the All and None buttons tick or untick every box through the same listener and are enabled only when they would change something. With that sentence it describes the dialog completely again. No public signature changes: getChosen, setChosenOptions and both constructors stay as they are, and the new members are private.

A test should build the dialog with three options and check that "All" starts enabled and "None" disabled. It should then fire the "All" action and assert that getChosen() equals all three options, that OK is enabled and that "All" is now disabled. Firing "None" should give an empty set, OK disabled and "None" disabled. A further case with a list containing two equal options should show that "All" becomes disabled once both boxes are ticked, even though the set holds one value. Finally, setChosenOptions with a subset should leave both bulk actions enabled.

@@ -2,7 +2,9 @@
  * Shows a modal list of check boxes, one per option, and collects the ticked options into a set
  * that the caller reads with getChosen after the dialog closes. Ticks update the set through a
  * shared item listener, which also disables OK while nothing is ticked. Cancel empties the set, so
- * an empty result stands for cancel as well as for no choice.
+ * an empty result stands for cancel as well as for no choice. The All and None buttons tick or
+ * untick every box at once through the same listener, and each is enabled only while pressing it
+ * would change a tick.
  */
 package com.evlarix.kdxchange;
 
@@ -46,6 +48,28 @@
 		}
 	};
 
+	@SuppressWarnings("serial")
+	private final Action selectAllAction = new AbstractAction("All") {
+		{
+			putValue(SHORT_DESCRIPTION, "Tick every option");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(true);
+		}
+	};
+
+	@SuppressWarnings("serial")
+	private final Action selectNoneAction = new AbstractAction("None") {
+		{
+			putValue(SHORT_DESCRIPTION, "Untick every option");
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(false);
+		}
+	};
+
 	private final Map<JCheckBox,T> optionByCheckBox = new HashMap<>();
 
 	private final Set<T> chosen = new HashSet<>();
@@ -63,6 +87,7 @@
 					chosen.remove(option);
 				}
 				okAction.setEnabled(! chosen.isEmpty());
+				updateSelectionActions();
 			}
 		}
 	};
@@ -95,11 +120,15 @@
 		buttons.add(Box.createHorizontalStrut(8));
 		buttons.add(new JButton(okAction));
 		buttons.add(Box.createHorizontalGlue());
+		buttons.add(new JButton(selectAllAction));
+		buttons.add(Box.createHorizontalStrut(8));
+		buttons.add(new JButton(selectNoneAction));
 
 		Container cp = getContentPane();
 		cp.add(new JScrollPane(optionsBox), BorderLayout.CENTER);
 		cp.add(buttons, BorderLayout.SOUTH);
 
+		updateSelectionActions();
 		pack();
 	}
 	
@@ -140,6 +169,35 @@
 	}
 
 	/**
+	 * Ticks or unticks every box. Each setSelected that changes a box fires the item listener,
+	 * which keeps the chosen set, OK and the All and None buttons in step with the ticks.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox cb : optionByCheckBox.keySet()) {
+			cb.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Enables All while some box is unticked and None while some box is ticked. The boxes are
+	 * inspected rather than the chosen set, because equal options share one entry in the set.
+	 */
+	private void updateSelectionActions() {
+		boolean anyTicked = false;
+		boolean anyUnticked = false;
+		for (JCheckBox cb : optionByCheckBox.keySet()) {
+			if (cb.isSelected()) {
+				anyTicked = true;
+			}
+			else {
+				anyUnticked = true;
+			}
+		}
+		selectAllAction.setEnabled(anyUnticked);
+		selectNoneAction.setEnabled(anyTicked);
+	}
+
+	/**
 	 * Returns the live set, not a copy, so later changes to the boxes show through.
 	 */
 	public Set<T> getChosen() {
